A level indicator is still tied to its builder after it is built. Calling a setter on the builder afterwards changes the indicator that is already in the level switcher, and building again returns and adds that same object. Built indicators should stay as they were, and each build should give a separate indicator with the settings of that moment. The default icon should be decoded only when an indicator is built without an icon being chosen, not every time a builder is created. Other defaults and existing builder calls must keep working, and the documentation should name the real default icon.

The builder does not really build anything today. Its constructor creates one LevelIndicator, every setter writes straight into that object's fields, and build() hands the same object to the switcher and returns it. The indicator has only getters in its public face, so it looks like a value that is fixed once it exists, but anyone who still holds the builder can rewrite it at any time.

A small example shows the effect. Take a builder with the default order, call build() and keep the result as a. Then call setOrder(5f) and build() again, keeping the result as b. Under the present lines a and b are the same object, a.getOrder() now gives 5.0 although it was built with 0.0, and addIndicator receives that one object twice. What I want is that a still reports 0.0, b reports 5.0, and the switcher receives two different indicators.

The level is the worst setting to have drift like this. LevelSwitcherDefault looks up its indicator lists by indicator.getLevel(), so an indicator whose level changes after it was added no longer matches the list it was filed in. A later lookup for that indicator would then go to the wrong list. The field comment also says that addIndicator drops an indicator whose level was not passed to setLevels, and that decision is only meaningful if the level cannot change afterwards.

The second weakness sits in the same constructor. It calls setIconRes with ic_level_indicator as part of setting the defaults, and setIconRes decodes a bitmap immediately. A caller that then supplies its own icon pays for a bitmap that nobody sees. This is not hypothetical: SideViewAssetMapComponent takes the builder from its parent class and calls setIconRes with ic_circle_outline on it.

Both problems have one cause, namely that the builder has no state of its own. With nowhere to note that no icon has been chosen yet, it has to place a finished default into the indicator up front. So I give the builder its own level, icon, alignment and order, and let the indicator take them over in its private constructor. The indicator's four fields can then be final, and the compiler enforces what the class only suggests now.

A smaller alternative is to keep the shared object and swap in a fresh one at the end of build(). That would protect the first indicator, but the new object would start empty unless every setting were copied across, and the fields would have to stay mutable. Another option is to forbid a second build(), but the present comment describes repeated calls as something that happens, so refusing them would break a use that is allowed today. Separate builder state is more lines, but it leaves no half-finished indicator anywhere.

I pass the builder itself to the indicator's constructor rather than four parameters. Nested classes may read each other's private members, the constructor stays private, and nobody has to keep an argument order straight. The copying happens in one place, so a setting added later has an obvious spot to be taken over.

For the icon I need to tell "nothing chosen" from "null chosen". Checking icon == null in build() would be shorter, but setIcon(null) currently produces an indicator with no bitmap, and that check would silently turn it into the default icon. A boolean, iconSet, keeps the two apart: both setIcon and setIconRes set it, and build() falls back to ic_level_indicator only while it is false.

I considered deferring every resource until build(), not only the default. That would also save work when one explicit resource replaces another, but it would move the failure for a bad resource id away from the call that supplied it. So setIconRes keeps decoding where it is called, with the context the fragment has at that point. Only the default, which no caller asked for explicitly, waits.

The fallback goes through setIconRes, so the decoded default is stored in the builder and iconSet becomes true. A second build() without a chosen icon therefore uses the same bitmap rather than decoding it again, which matches today, where one decoded default serves every build. A later setIcon or setIconRes still replaces it for the next indicator. With setIcon(custom) before the first build(), the present lines decode the default and throw it away, whereas the new ones never decode it.

One timing difference follows: the default icon now needs fragment.getContext() during build() instead of during construction. If a fragment were detached between the two, the default decode would meet a missing context later than it used to. I think this is acceptable, because build() already asks the fragment for its level switcher, and that probably needs a live fragment as well. The default level is still read from getCurrentLevel() in the constructor, so a builder kept for a while does not suddenly pick a different level.

Building twice with unchanged settings now gives two indicators that tie on level, side and order. The comment in setOrder says the one added latest wins a tie, so the second is the one displayed, and since both carry the same bitmap the picture does not differ. Code that kept a builder in order to alter an indicator already handed out would stop working, but that is exactly the behaviour being withdrawn. The class description should say so openly, and tell people to build another indicator instead.

The public surface stays put. Every setter keeps its signature and still returns the builder, the getters are untouched, and build() still returns what it passed to addIndicator, including when the level is unknown. Callers that chain setters and finish with build() get the same values as before. The comments do need care: the one in build() about adding the indicator again is no longer right, and the setIcon and setIconRes descriptions link the default to R.drawable#m while the code uses ic_level_indicator, so I correct that while describing when the default is decoded.

A test should pin down the separation first: build, change every setting, build again, then check that the first indicator kept its original level, icon, alignment and order and that the two results are different objects, each passed to addIndicator once. Next come the icon cases: no icon chosen yields the default, setIcon(null) yields null, and a chosen bitmap comes back as the same instance without the default resource being requested. A last check that the default level is the one current when the builder was created would guard the part I deliberately leave early.

@@ -13,6 +13,9 @@
  * An indicator attaches an icon to a certain level. The icon is shown next to the level in the switcher.
  * <p>
  * The indicator uses the default alignment and order unless they are set on the builder.
+ * <p>
+ * An indicator never changes once it is built. To show a different icon or to move it to another level,
+ * build a new indicator.
  */
 public final class LevelIndicator
 {
@@ -20,19 +23,25 @@
 	 * Defaults to the fragment's nearest level. Unless the level was passed to the switcher's
 	 * setLevels, addIndicator logs a warning and drops the indicator.
 	 */
-	private Level level;
-	private Bitmap icon;
-	private IndicatorAlignment alignment;
+	private final Level level;
+	private final Bitmap icon;
+	private final IndicatorAlignment alignment;
 	/**
 	 * Among indicators on the same level and side, only the one with the highest order is shown.
 	 */
-	private float order;
+	private final float order;
 
 	/**
 	 * Create indicators using the builder.
-	 */
-	private LevelIndicator()
-	{
+	 *
+	 * @param builder the builder whose present settings are taken over.
+	 */
+	private LevelIndicator(Builder builder)
+	{
+		level = builder.level;
+		icon = builder.icon;
+		alignment = builder.alignment;
+		order = builder.order;
 	}
 
 	public IndicatorAlignment getAlignment()
@@ -55,35 +64,53 @@
 		return order;
 	}
 
+	/**
+	 * Collects the settings for an indicator.
+	 * <p>
+	 * The settings belong to the builder, so it can be used for several indicators. Changing a setting
+	 * only affects indicators that are built afterwards.
+	 */
 	public static class Builder
 	{
-		private BaseMapFragment fragment;
-		private LevelIndicator indicator;
+		private final BaseMapFragment fragment;
+		private Level level;
+		private Bitmap icon;
+		/**
+		 * Tells an icon that was explicitly set to null from one that was never set. Only the latter
+		 * is replaced by the default icon.
+		 */
+		private boolean iconSet;
+		private IndicatorAlignment alignment;
+		private float order;
 
 		public Builder(BaseMapFragment fragment)
 		{
 			this.fragment = fragment;
-			indicator = new LevelIndicator();
-
-			// set defaults
+
+			// set defaults, except for the icon: build() decodes the default icon if none was set
 			setLevel(fragment.getCurrentLevel());
-			// The default icon is decoded right away, even if setIcon or setIconRes replaces it
-			// later.
-			setIconRes(R.drawable.ic_level_indicator);
 			setAlignment(IndicatorAlignment.LEFT);
 			setOrder(0f);
 		}
 
 		/**
-		 * Applies all changes to the indicator and adds it to the {@link LevelSwitcher} by calling
-		 * {@link LevelSwitcher#addIndicator(LevelIndicator)}.
+		 * Creates an indicator from the present settings and adds it to the {@link LevelSwitcher} by
+		 * calling {@link LevelSwitcher#addIndicator(LevelIndicator)}.
+		 * <p>
+		 * Every call creates and adds a separate indicator. Indicators built earlier stay as they are.
 		 *
 		 * @return the newly built indicator.
 		 */
 		public LevelIndicator build()
 		{
-			// Every call adds the indicator to the switcher again. If the level is unknown, the
-			// indicator is still returned but is never shown.
+			if (!iconSet)
+			{
+				// The builder keeps the decoded icon, so building again does not decode it twice.
+				setIconRes(R.drawable.ic_level_indicator);
+			}
+
+			LevelIndicator indicator = new LevelIndicator(this);
+			// If the level is unknown, the indicator is still returned but is never shown.
 			fragment.getLevelSwitcher().addIndicator(indicator);
 			return indicator;
 		}
@@ -96,33 +123,38 @@
 		 */
 		public Builder setAlignment(IndicatorAlignment alignment)
 		{
-			indicator.alignment = alignment;
+			this.alignment = alignment;
 			return this;
 		}
 
 		/**
 		 * Sets the icon to be shown on the {@link LevelSwitcher}. Defaults to
-		 * {@link BitmapUtil#fromDrawable(android.content.Context, int)} using {@link R.drawable#m}.
+		 * {@link BitmapUtil#fromDrawable(android.content.Context, int)} using
+		 * {@link R.drawable#ic_level_indicator}, which is not decoded if an icon is set before
+		 * building.
 		 *
 		 * @param icon the icon to be shown at the level selection.
 		 * @return this builder to be able to chain calls.
 		 */
 		public Builder setIcon(Bitmap icon)
 		{
-			indicator.icon = icon;
+			this.icon = icon;
+			iconSet = true;
 			return this;
 		}
 
 		/**
 		 * Sets the icon to be shown on the {@link LevelSwitcher}. Defaults to
-		 * {@link BitmapUtil#fromDrawable(android.content.Context, int)} using {@link R.drawable#m}.
+		 * {@link BitmapUtil#fromDrawable(android.content.Context, int)} using
+		 * {@link R.drawable#ic_level_indicator}. The given resource is decoded right away.
 		 *
 		 * @param iconRes the icon resource to be shown at the level selection.
 		 * @return this builder to be able to chain calls.
 		 */
 		public Builder setIconRes(@DrawableRes int iconRes)
 		{
-			indicator.icon = BitmapUtil.fromDrawable(fragment.getContext(), iconRes);
+			icon = BitmapUtil.fromDrawable(fragment.getContext(), iconRes);
+			iconSet = true;
 			return this;
 		}
 
@@ -135,7 +167,7 @@
 		public Builder setLevelNumber(int levelNumber)
 		{
 			// Whichever of setLevelNumber and setLevel is called last decides the level.
-			indicator.level = fragment.findLevel(levelNumber);
+			level = fragment.findLevel(levelNumber);
 			return this;
 		}
 
@@ -147,7 +179,7 @@
 		 */
 		public Builder setLevel(Level level)
 		{
-			indicator.level = level;
+			this.level = level;
 			return this;
 		}
 
@@ -162,7 +194,7 @@
 		{
 			// Equal orders are resolved by a stable sort that keeps the last match, so the
 			// indicator added latest wins a tie.
-			indicator.order = order;
+			this.order = order;
 			return this;
 		}
 	}
